Fetching experiments can fail in ways the loader does not handle. Problems looking up the device info or picking the backend client happen before the error handling starts, so they escape to the service that triggers the update instead of being ignored like request errors. A device id that is empty or only whitespace is treated as known, so a pointless request goes out with an unusable id. One update should also use one consistent reading of the environment and test ids. Any such failure, or an unusable id, should simply leave the stored experiments as they are until a later attempt.

Right now `updateExperiments` works in two phases. First, outside any error handling, it reads `deviceIdStorage.getDeviceInfo().deviceId`, returns with a warning if that is null, and calls `clientChooser.getUrls(environment)`. Only after that does the `try` start, covering the request, the parsing and `experimentsHandler.setExperiments`. The catch comment says errors are ignored, and the comment before `setExperiments` says that on any exception the stored experiments stay in place. That promise only covers the second phase.

The first phase can throw too. `getDeviceInfo()` reads device state, and `getUrls` maps an `Environment` to a `BackendClient`. If either throws, for example probably when the environment set from same-package code has no client configured, the exception leaves `updateExperiments`. The method is called from `FetchExperimentsService`, which most likely does not expect it to throw, because failures of the request itself are quietly absorbed. So the same kind of problem, "we could not fetch experiments this time", is handled in two different ways depending on where it happens.

The device id check has a similar gap. Only null counts as "unknown". An empty string, or one that is only whitespace, passes the check and goes into `addQuery("device_id", deviceId)`. Take deviceId = "". Today a request is built for the by_device_id path with an empty device_id, the backend presumably rejects it, the exception is swallowed, and nothing changes except a wasted round trip. With the new check, "" and "   " both take the same path as null: the "Unknown device id" warning is logged and the method returns before any client lookup or request. A real id such as "abc123" behaves exactly as before.

There is also a smaller ordering issue. `environment` is read at the `getUrls` call, while `testIds` is copied into a local inside the `try`, after the device lookup. The field comment invites same-package code to change both fields between calls. Reading them at two separate points widens the window in which one call could pair a new environment with old test ids. I want both snapshotted together at the very top, so each call works from one reading of the pair. This is not a full memory-visibility guarantee, since the fields are plain package-private fields written by other code. Adding locking would mean changing how callers assign them, which is outside this fix. Snapshotting at one point is the part this method can control.

I could have wrapped each risky call in its own `try` or checked `getUrls` for a null result. Moving the boundary of the existing `try` up is simpler and matches the documented intent: everything between "decide to update" and "hand experiments to the handler" either succeeds or leaves state untouched. The early return for an unusable id sits inside the `try` without trouble, because `Logger.warn` followed by `return` does not interact with the catch. The local `environment` shadows the field in the same way the existing local `testIds` already does, so the style stays the same.

What stays the same: the request path, the `device_id` and `test_ids` query names, the analytics headers from `getAnalyticsParams(null, null)`, the parsing via `AuthApi.parseExperiments`, and the rule that `setExperiments` is called only after a successful parse. A null `testIds` is still passed to `addQuery` as is, so nothing changes on the server side. The catch still catches `Exception`, so `Error`s still propagate as they do today.

Second example: `environment` is set to a value for which `getUrls` throws a runtime exception. Today that exception reaches the caller of `updateExperiments` and the stored experiments are untouched only by accident, because the method aborted. After the fix the exception is caught and ignored like a network failure, the stored experiments stay, and the next scheduled update tries again with whatever the fields hold then.

Some comments have to follow. The class comment should say that an empty device id is treated like a missing one. The field comment that says both fields are "read afresh on every call" should say that they are read once, together, at the start of each call. The method Javadoc should mention that any failure leaves stored experiments unchanged. The catch comment should say that the lookups before the request are covered too.

A test should pin down several things. A null, empty or whitespace device id never reaches `getUrls` and never calls `setExperiments`. If `getDeviceInfo` or `getUrls` throws, `updateExperiments` returns normally and `setExperiments` is not called. A successful response still reaches `setExperiments` with the parsed map. A further check would change `environment` and `testIds` between two calls and verify that each call uses the values present when it started.

@@ -2,7 +2,8 @@
  * Fetches experiment values for this device from the backend and hands them to the
  * ExperimentsSource, the same type ExperimentsFlags reads its defaults from. The package-visible
  * environment and testIds fields pick the backend and optional test ids for each update, starting
- * as production and null. Without a device id nothing is fetched until a later call.
+ * as production and null. Without a device id, or with an empty one, nothing is fetched until a
+ * later call.
  */
 package com.yandex.strannik.internal.experiments;
 
@@ -30,8 +31,8 @@
     private final EventReporter experimentsStorage;
     Environment environment;
     /**
-     * Both fields are read afresh on every updateExperiments call, so same-package code can change
-     * them between calls.
+     * Both fields are read once, together, at the start of every updateExperiments call, so
+     * same-package code can change them between calls.
      */
     String testIds;
 
@@ -49,18 +50,21 @@
 
     /**
      * Makes a request to get up-to-date experiments.
-     * Result is passed into the handler to store.
+     * Result is passed into the handler to store. Any failure, including looking up the device id
+     * or the backend client, leaves the stored experiments unchanged.
      */
     final void updateExperiments() {
-        String deviceId = deviceIdStorage.getDeviceInfo().deviceId;
-        if (deviceId == null) {
-            Logger.warn(TAG, "Unknown device id, experiments will be updated later");
-            return;
-        }
-        BackendClient backendClient = clientChooser.getUrls(environment);
+        // Both fields are read once, before anything else, so one call works from one reading.
+        final Environment environment = this.environment;
+        // A null testIds is passed to addQuery as is.
+        final String testIds = this.testIds;
         try {
-            // A null testIds is passed to addQuery as is.
-            String testIds = this.testIds;
+            String deviceId = deviceIdStorage.getDeviceInfo().deviceId;
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                Logger.warn(TAG, "Unknown device id, experiments will be updated later");
+                return;
+            }
+            BackendClient backendClient = clientChooser.getUrls(environment);
             Map<String, String> requestParams = deviceIdStorage.getAnalyticsParams(null, null);
             StringMap experiments = AuthApi.parseExperiments(backendClient.execute(backendClient.clientCredentials.newRequest().addPath
                     ("/1/bundle/experiments/by_device_id/").addQuery("device_id", deviceId).addQuery
@@ -69,7 +73,8 @@
             // is not called, so previously stored experiments stay in place.
             experimentsHandler.setExperiments(experiments);
         } catch (Exception e) {
-            // errors are ignored
+            // errors are ignored, including failures to read the device id or to pick the backend
+            // client; the stored experiments stay as they are
         }
     }
 }
